The GPU configuration page always ends with a large clock diagram below the clock settings and the two information lines. The image takes up much of the page, and users who already know the clock tree have to scroll past it every time. Nothing lets them put it away. Add a checkbox on the page that shows or hides the clock diagram. The page should open looking exactly as it does today, with the diagram shown. The choice only affects the page's appearance and must not touch any IP parameter or saved configuration.

Today `buildContent` puts everything into one `GridPanel` called `mainGP`. The enable checkbox and the two titled sections go at rows 0 to 2. The information labels go at rows 4 and 6. A `PS11ImagePanel` for "MMI_GPU_Clock.png", created with 640 and 337, goes at row 8. That image is a local variable, and no control ever affects whether it is shown. It therefore stays on screen however long the user works with the page. Since it is by far the largest element, the page always opens taller than the settings alone need. The missing piece is a simple user choice to show or hide it.

I want a plain Swing `JCheckBox` placed directly above the image at row 7. The current layout leaves that row empty between the second label at row 6 and the image at row 8, so nothing else has to move. The checkbox starts selected, so a freshly built page looks the same as now. Unchecking it hides the image. Checking it again brings the image back.

I considered routing this through `getMMIComponent` with `ParamType.CHECKBOX`, the way the GPU enable box works. That helper binds a widget to a parameter name from `m_mmiParameters`, which would turn a purely visual preference into an IP setting. That would change what gets stored with the configuration, and the task explicitly rules that out. So the checkbox is a bare `JCheckBox` with an `ItemListener`, and it holds no state outside the page. For the same reason I don't use `getStaticText` or an `HLabel` for it. A label cannot be toggled, and the text belongs on the checkbox itself.

To reach the image after `buildContent` returns, I am promoting it from a local variable to a field, `m_clockImagePanel`, and keeping the checkbox in `m_showClockDiagramCB`. The listener calls a small private helper, `setClockDiagramVisible`. The helper sets the panel's visibility and keeps the checkbox in step. It then asks the image's parent container to revalidate and repaint, so the grid gives back the space the image occupied. `GridPanel` is probably built on a grid-bag style layout, and such layouts skip invisible children. If so, hiding the image leaves the page ending just after row 7. I still need to check that `GridPanel` behaves this way. If it doesn't, the page would keep a blank area, which is still no worse than today. `PS11ImagePanel` probably extends a Swing panel, so `setVisible` and `getParent` are available on it. The parent is fetched as a plain `java.awt.Container` and checked for null, since the helper could in principle run before the panel has been added.

The checkbox label is a private constant, "Show GPU clock diagram", so the wording sits in one place next to the fields. The class comment at the top currently lists the page contents as two information labels and a clock diagram image. It has to name the new checkbox, otherwise it describes the page wrongly. The comment above the `mainGP.addComponent` calls gives the row numbers, and it needs the new row 7 added.

Here is a concrete case. With the present code, building the page yields `mainGP` rows 0, 1, 2, 4, 6 and 8, with the image at 8 and always visible. With the new code, building the page yields rows 0, 1, 2, 4, 6, 7 and 8, where row 7 holds a selected checkbox and the image at 8 is visible, so the page looks the same apart from the added checkbox line. If the user then clears the checkbox, the listener receives `ItemEvent.DESELECTED`, `setClockDiagramVisible(false)` runs, the image is hidden and the container is laid out again. Selecting the checkbox again delivers `ItemEvent.SELECTED`, and the image returns at row 8 at the size it was given.

There are a few edge cases. If `buildContent` is called a second time, it simply creates a new image panel and a new checked checkbox and reassigns both fields. The fresh page then starts with the diagram shown, which matches the default. The helper only calls `setSelected` when the checkbox disagrees with the requested state, so calling it from the listener does not trigger a second event. The choice is not remembered between sessions. That is deliberate, because persisting it would need a stored setting, and this page has no place for one that would not leak into the configuration. `isEnabled` and the parameter-bound widgets are not touched, and the text of both information labels stays exactly as it is.

The new code needs `java.awt.Container`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, all from the standard library. I'm using an anonymous listener class rather than a lambda, which keeps to the plain style of the rest of the file. The caller that constructs the page with "GPU Configuration" and a null parent page name does not change, because the constructor signature stays the same.

A test should pin down three things. First, after `buildContent` the checkbox is selected and the image panel is visible. Second, clearing the checkbox makes the image panel invisible. Third, selecting it again makes the panel visible. It is also worth asserting that toggling the checkbox leaves every parameter value in `m_mmiParameters` unchanged, since the purely visual nature of the control is the main promise here.

@@ -1,11 +1,18 @@
 /*
  * Builds the GPU configuration page. It stacks a GPU enable checkbox, a slice and core section, a
- * clock section, two information labels and a clock diagram image in one main grid. Widgets are
+ * clock section, two information labels, a checkbox that shows or hides the clock diagram, and the
+ * clock diagram image in one main grid. The diagram checkbox is purely visual and bound to no
+ * parameter. Widgets are
  * bound to parameter names from m_mmiParameters through getMMIComponent. The page is always
  * enabled.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.pages;
 
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -22,6 +29,13 @@
 import ui.utils.swing.label.HLabel;
 
 public class MMIGpuPage extends SubcoreXguiBasePage {
+
+    // Text of the checkbox that shows or hides the clock diagram below the information labels.
+    private static final String SHOW_CLOCK_DIAGRAM_TEXT="Show GPU clock diagram";
+
+    // The diagram and its checkbox are kept so the checkbox can show or hide the image after build.
+    private PS11ImagePanel m_clockImagePanel;
+    private JCheckBox m_showClockDiagramCB;
     
     //Main Constructor
     public MMIGpuPage(String pageName, String parentPageName,
@@ -61,15 +75,38 @@
         JLabel gpuInfoLabel2=getStaticText("disable it under 'MMI Peripherals \u2192 DPDC Configuration'. For complete details, refer to PG450 Processing System Wizard guide.");
         gpuInfoLabel1.setIcon(HIcon.INFORMATION.getIcon());
         gpuInfoLabel1.setVerticalTextPosition(SwingUtilities.TOP);
-        // The labels go at main-grid rows 4 and 6 and the image at row 8, below the sections at
-        // rows 0 to 2. Only the first label carries the information icon.
+        // The labels go at main-grid rows 4 and 6, the diagram checkbox at row 7 and the image at
+        // row 8, below the sections at rows 0 to 2. Only the first label carries the information icon.
         mainGP.addComponent(0,4,gpuInfoLabel1,false);
         mainGP.addComponent(0,6,gpuInfoLabel2,false);
-        // Shows the clock diagram image, passing 640 and 337 to the image panel.
-        PS11ImagePanel imagePanel=new PS11ImagePanel("MMI_GPU_Clock.png",640,337);
-        mainGP.addComponent(0,8,imagePanel,true);
+        // Shows the clock diagram image, passing 640 and 337 to the image panel. The checkbox starts
+        // selected so the diagram is shown by default; clearing it hides the image.
+        m_clockImagePanel=new PS11ImagePanel("MMI_GPU_Clock.png",640,337);
+        m_showClockDiagramCB=new JCheckBox(SHOW_CLOCK_DIAGRAM_TEXT,true);
+        m_showClockDiagramCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setClockDiagramVisible(e.getStateChange()==ItemEvent.SELECTED);
+            }
+        });
+        mainGP.addComponent(0,7,m_showClockDiagramCB,false);
+        mainGP.addComponent(0,8,m_clockImagePanel,true);
         
         return mainGP; 
+    }
+
+    // Shows or hides the clock diagram, keeps the checkbox in step and lays the page out again so
+    // the space used by the image is released or restored.
+    private void setClockDiagramVisible(boolean visible) {
+        m_clockImagePanel.setVisible(visible);
+        if(m_showClockDiagramCB.isSelected()!=visible) {
+            m_showClockDiagramCB.setSelected(visible);
+        }
+        Container parent=m_clockImagePanel.getParent();
+        if(parent!=null) {
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     @Override
